The channel grid always paints required channels in a fixed red and the selected-city channel in a fixed grey, both hard-coded where the row is bound. A screen that hosts this grid under a different theme, such as a dark mode or another brand color, cannot change those two highlights. Make both colors adjustable by the hosting screen, keeping today's red and grey as defaults.

When a row binds, the adapter looks at the bean in a fixed order. A bean whose getRequired() is 1 gets its title set to Color.parseColor("#EF4747") and its close button hidden. Failing that, a bean whose title equals AppInfoCache's selected city gets Color.parseColor("#999999") and no close button. Every other row goes back to defaultTitleColors, the color list taken from the inflated layout. So ordinary rows follow the layout, and therefore the theme, but the two special states are string literals inside onBindViewHolder. A host screen cannot change them without editing the adapter.

I want to hold the two colors in adapter fields whose initial values are exactly the current literals, and add one public setter for each. Each setter stores the value and calls notifyDataSetChanged(), which BaseAdapter2 probably inherits from RecyclerView.Adapter, so rows already on screen repaint at once. Then the two bind branches read the fields in place of the literals. The branch order, the close-button visibility, the defaultTitleColors handling and the click listener stay as they are. I considered passing the colors through the constructor, but HomeFragmentClassifyBot already calls the two-argument constructor, and a second constructor would be more surface for an optional tweak. Setters leave that call untouched. I also considered taking a ColorStateList like defaultTitleColors, but the present code sets plain ints through setTextColor(int), so an int setter matches what the branches already do. Color.parseColor stays in use for the field defaults, so the imports do not change.

Edge cases: a setter may be called before any row is created. That is harmless, because the field is only read at bind time and notifyDataSetChanged on an empty or unbound adapter does nothing visible. The value is a full ARGB int, so a caller who passes a color without alpha, such as 0xEF4747, gets a transparent title. That follows the usual Android contract, and I note it in the setter comment instead of guarding against it. Ordinary rows and rows showing the delete icon keep using defaultTitleColors, so they are unaffected by either setter.

As an example, take a bean with required equal to 1. Today and after the change with no setter called, its title is #EF4747 and its close button is GONE. After the host calls the required-color setter with Color.BLUE, the same bean binds blue and the close button is still GONE. Take another bean whose title equals the selected city and whose required is 0. It binds #999999 both today and by default afterwards, and after the city-color setter is called with Color.WHITE it binds white. In both cases the click behaviour is unchanged.

A test should bind one required bean and one selected-city bean and assert getCurrentTextColor() on titleView: first with the defaults, checking the old hex values, then again after each setter, checking that the new color appears.

@@ -34,6 +34,32 @@
      * It is used to undo those fixed colors when a recycled row binds as an ordinary item.
      */
     private ColorStateList defaultTitleColors;
+
+    /**
+     * Title color of required rows, which can never be deleted. Defaults to the original red.
+     */
+    private int requiredTitleColor = Color.parseColor("#EF4747");
+
+    /**
+     * Title color of the row matching the selected city. Defaults to the original grey.
+     */
+    private int selectedCityTitleColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the title color of required rows and repaints the list. The value is a full ARGB color.
+     */
+    public void setRequiredTitleColor(int color) {
+        requiredTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of the selected city row and repaints the list. The value is a full ARGB color.
+     */
+    public void setSelectedCityTitleColor(int color) {
+        selectedCityTitleColor = color;
+        notifyDataSetChanged();
+    }
 
     public ClassifyAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
@@ -73,11 +99,11 @@
             HomeFragmentClassifyBean bean = (HomeFragmentClassifyBean) dataList.get(position); //获取bean
             //判断点击，按钮，是否是定位...按点击状态，需要直接预先显示
             if (bean.getRequired() == 1) { //推荐不显示删除，不能删
-                viewHolder.titleView.setTextColor(Color.parseColor("#EF4747"));
+                viewHolder.titleView.setTextColor(requiredTitleColor);
                 viewHolder.closeButton.setVisibility(View.GONE); //不显示删除
             }
             else if (bean.getTitle().equals(AppInfoCache.getInstance().getSelectedCity())) { //是定位，不能删
-                viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
+                viewHolder.titleView.setTextColor(selectedCityTitleColor);
                 viewHolder.closeButton.setVisibility(View.GONE); //不显示删除
             }
             else if (bean.isClose()) { //点击了按钮，显示删除
